Switching to a curriculum with a different lesson length keeps the previously picked time and date, and days from the old schedule can survive the reload. Nothing chosen or loaded for the old length should remain, even if the reload fails, so nobody books a slot that does not fit.

When lesson_time_id differs, changeCurriculum takes the else branch, whose own comment says everything becomes invalid there. Yet it only swaps chooesCurriculum, rebuilds the tags, relabels and calls loadSchedule(). The tags are rebuilt with the old chooesDaysBean, and chooesTime and chooesday keep their values. The selection therefore depends on the reload succeeding, when today's tab is probably clicked again and the time reset. The success handler has a related gap: it puts each returned day into slotMap over whatever is already there, so a day the new response omits keeps its old entry.

Two examples show it. Suppose "01:30" is picked and the user moves to a curriculum with another lesson_time_id, but the request fails. At present chooesTime is still "01:30" and the confirm button can probably send it with the new curriculum. With the new lines chooesTime is null and the date area is hidden before the request starts. Next, suppose slotMap holds "1" and "3" and the new response has only "1". Today "3" still maps to the old day; afterwards only "1" remains.

I reset in changeCurriculum rather than in the request's error handler, because the old choices are wrong from the moment the curriculum changes, including while the request is pending. Clearing slotMap there alone is not quite enough: a response to an earlier request could arrive late and fill it again, so the success handler also clears it just before its loop. That does not settle which of two overlapping responses wins; it only keeps their days from mixing. I leave the chosen weekday alone, since its tab stays highlighted. Clearing happens before the tags are rebuilt, so they get a null day, which should behave like a weekday without an entry; the tag adapter's handling of null is worth checking.

A curriculum with the same lesson_time_id still only relabels and keeps the selection. The method still returns the dialog, which the teacher detail page needs for its isShowing() check. A test should pin down three cases: a changed length with a failing request leaves no time, date or slots; a shorter second response leaves no old day behind; and an equal length keeps the picked time.

@@ -322,8 +322,9 @@
                     String now = daysBeans.get(0).getNow();
                     todayOfWeek = DateUtil.getWeekOfInt(now);
                 }
-                // Later entries with the same day_of_week replace earlier ones; entries from a
-                // previous load stay unless overwritten.
+                // Each response replaces the whole schedule, so no day of a previous load stays.
+                // Later entries with the same day_of_week replace earlier ones.
+                slotMap.clear();
                 for (DaysBean daysBean : daysBeans) {
                     slotMap.put(daysBean.getDay_of_week(), daysBean);
                 }
@@ -565,8 +566,8 @@
 
     /**
      * A curriculum with the same lesson_time_id keeps the current tags, schedule and selections
-     * and only relabels. A different one rebuilds the tags with the new step and reloads the
-     * schedule, which re-selects today's tab.
+     * and only relabels. A different one drops the chosen time and date and the loaded slots,
+     * rebuilds the tags with the new step and reloads the schedule, which re-selects today's tab.
      */
     public Dialog changeCurriculum(Curriculum curriculum) {
         boolean isConfrim=chooesCurriculum != null && chooesCurriculum.getLesson_time_id() == curriculum.getLesson_time_id();
@@ -577,6 +578,13 @@
             //不同時段，所以變成全部無效
             chooesCurriculum = curriculum;
             List<String> list=time_from_to(0, 48, chooesCurriculum);
+            // The old time, date and slots belong to the other lesson length. They are dropped
+            // before the request starts, so a failed reload cannot leave them selectable.
+            chooesTime = null;
+            chooesday = null;
+            viewChooesDay.setVisibility(View.GONE);
+            slotMap.clear();
+            chooesDaysBean = null;
             initSingleFlowTagLayout(list,chooesDaysBean);
             setCurriculumView(chooesCurriculum);
             loadSchedule();
